Blank or padded slot ids in the configured native banner id list are used as they are. An empty setting or a stray comma makes the banner request a blank slot on every cycle. Only real ids should be used, and with none the banner should stand down.

Today get_id splits Parms.NATIVE_BANNER_ID on commas and hands out the pieces as they come. Nothing is trimmed or filtered. An empty setting still splits into one empty string, so id_list is [""] and every showAd builds an MMAdFeed for "". That request probably fails, onFeedAdLoadError then schedules another show 10 to 20 seconds later, and the cycle keeps asking for a slot that does not exist. A value like "a, b" yields " b" with a leading space for the second slot. A value like "a,,b" yields an empty id on every third call.

I want the list cleaned where it is parsed: trim each piece and drop the empty ones. id_list is parsed once and then cached, so this happens in one place. When nothing usable is left, get_id returns null and showAd checks for that before it builds a loader. I could treat the empty case like a load error and retry later. But the cached list will never change, so a retry would only spin. Instead showAd clears banner_load_success and calls BannerAD.load_ad_delay(500), the same fallback the failure callbacks use, so the other banner can fill the slot. It schedules no further show. The showAd doc comment has to mention this branch, because it currently says a loader is built on every call.

Edge cases: an all-blank setting such as " , " must behave like an empty one. Round-robin order over the surviving ids stays as before, because id_index still walks id_list modulo its length. A null Parms.NATIVE_BANNER_ID still throws in split, and the existing catch in showAd retries, so that path is untouched. A test should pin down three things: "a, b" gives a, b, a; ",a,,b," gives a, b; an empty or blank setting gives no loader and no rescheduled show.

For example, with NATIVE_BANNER_ID = "" the present code loads slot "" and retries forever. The new code logs that no valid id exists, asks BannerAD to load in 500 ms and stops. With "x ,y" the present code alternates "x " and "y". The new code alternates "x" and "y".

@@ -117,8 +117,19 @@
      */
     private static String get_id() {
         if (id_list == null) {
-            id_list = Parms.NATIVE_BANNER_ID.split(",");
+            List<String> ids = new ArrayList<String>();
+            for (String part : Parms.NATIVE_BANNER_ID.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            id_list = ids.toArray(new String[0]);
             MainUtils.show_log(TAG, "get_id ===> id_list is null");
+        }
+        if (id_list.length == 0) {
+            MainUtils.show_log(TAG, "get_id ===> no valid id in NATIVE_BANNER_ID");
+            return null;
         }
         String id = id_list[id_index % id_list.length];
         id_index++;
@@ -153,7 +164,8 @@
     /**
      * Waits in 2 s steps while an interstitial is flagged as shown. Otherwise it creates a fresh
      * loader for the next id on each call and requests images sized to the screen; the result
-     * arrives in onFeedAdLoaded or onFeedAdLoadError.
+     * arrives in onFeedAdLoaded or onFeedAdLoadError. With no usable slot id it hands over to
+     * BannerAD and schedules no further show.
      */
     private static void showAd() {
         try {
@@ -161,7 +173,13 @@
                 post_show_ad_delay(2000);
                 return;
             }
-            mAdTemplate = new MMAdFeed(((Activity) mContext).getApplication(), get_id());
+            String id = get_id();
+            if (id == null) {
+                banner_load_success = false;
+                BannerAD.load_ad_delay(500);
+                return;
+            }
+            mAdTemplate = new MMAdFeed(((Activity) mContext).getApplication(), id);
             mAdTemplate.onCreate();
             MMAdConfig mmAdConfig = new MMAdConfig();
             // 设置原生视频高度
